A story carries flags for showing its modification and publication times, but a flag can be on while the matching time is empty. Anyone displaying a story has to combine the flags and values by hand, and can easily print a blank. Let a story say which single timestamp to display, if any, and whether it is the modification time, so it can be labelled correctly.

The story exposes showModifiedAt and showPublishedAt as two bare booleans, and the comment above them warns that they are independent of whether modifiedAt or publishedAt holds a value. So a flag that is true does not promise there is anything to print. The class states that trap but offers no way around it: whoever renders a story has to check a flag, check the matching value, and then decide what happens when both times qualify. Stories are held in lists by both PlayerDataModel and SupportInfo, so that decision would probably be repeated in more than one view.

I want the rule to live beside the flags. The modification time wins when it is flagged and has text, because it is the more recent statement about the article; otherwise the publication time is used under the same two conditions; otherwise the answer is null. A view also needs to know which of the two it received, since "updated" and "published" are different labels and comparing strings afterwards would be unreliable when both hold the same value. A separate boolean query answers that, and the timestamp method uses the same query for its first branch, so the two cannot disagree.

Take a story with showModifiedAt true, modifiedAt null, showPublishedAt true and publishedAt "2021-04-09T14:00Z". Today a view that trusts the first flag ends up with null, although a usable time exists. With the new method it gets "2021-04-09T14:00Z", and the query about the modification time says false. If modifiedAt is instead "2021-04-09T18:30Z", that string comes back and the query says true. With both flags false the result is null even when both values are filled, because the flags are still respected.

I considered making the existing flag accessors return false when the value is missing, but that would change what current callers receive and hide what the feed actually said. I also leave the text unparsed: choosing between two times needs only the flags and the presence of text, and parsing would tie the class to a date format that nothing here establishes. Blank strings count as missing, tested with trim and isEmpty so that no recent Java version is required. The new methods deliberately avoid the get and is prefixes, because a bean-style mapper, if one is used on this class, could otherwise treat them as extra properties.

Tests should pin down the fallback when the flagged modification time is null, empty or only spaces, the preference for the modification time when both qualify, and null when neither does. They should also cover a filled modifiedAt whose flag is off, where the publication time must be chosen and the modification query must be false. Nothing else has to change: the fields and accessors keep their names and results, and views can adopt the new methods whenever it suits them. The comment on the flags should point to the combined answer, so a reader who meets the warning also finds the remedy.

@@ -29,6 +29,7 @@
     public String seoTitle;
     /**
      * The show flags are independent of whether modifiedAt or publishedAt holds a value.
+     * Use displayTimestamp() for the one timestamp that is both flagged and filled.
      */
     public boolean showModifiedAt;
     public boolean showPublishedAt;
@@ -121,6 +122,33 @@
         return showPublishedAt;
     }
 
+    /**
+     * Returns the timestamp to display with this story, or null if there is none to show.
+     * The modification time wins over the publication time when both are flagged and filled.
+     * The text is returned as received. The name has no get prefix, so that bean-style
+     * mapping does not take it for a property of the feed.
+     */
+    public String displayTimestamp() {
+        if (displaysModifiedAt()) {
+            return modifiedAt;
+        }
+        if (showPublishedAt && hasText(publishedAt)) {
+            return publishedAt;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether displayTimestamp() returns the modification time, for labelling it.
+     */
+    public boolean displaysModifiedAt() {
+        return showModifiedAt && hasText(modifiedAt);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getSlug() {
         return slug;
     }
